The asset interceptor only serves a request when its path names a file in www exactly. A path with a query string or fragment (cache-busting "app.css?v=3", "page.html#top") or with percent-encoded characters ("my%20photo.png") fails to open, and the WebView gets no response. Client-side routes like "settings", which name no file, also fail, so reloading a deep link in a single-page app breaks. Folder paths ending in "/" are not served with that folder's index page. A file whose extension the platform does not recognise is returned with no MIME type at all. Asset serving should handle all of these cases.

Today openAssetResponse does three things inside its try block. It collects path handlers, which it never uses. It turns an empty path into "index.html". It then passes "www/" plus the raw path straight to AssetManager.open. The MIME type comes from MimeTypeMap.getFileExtensionFromUrl(path). A .js, .mjs or .wasm ending overrides that, and an empty extension gives text/html. The path probably arrives as the part of the request URL after the host, so anything the page puts in the URL ends up in the asset name.

That is the root of the gaps. getFileExtensionFromUrl already strips a query or fragment when it finds the extension, but the open call does not. For "css/app.css?v=3" the MIME lookup would give text/css, yet open("www/css/app.css?v=3") throws, the catch logs the error, and the method returns null. Percent escapes behave the same way: "img/my%20photo.png" looks for a file whose name contains a literal "%20". A path ending in "/" is passed through as a directory name, which open cannot stream.

Client-side routes are a separate gap. A single-page app that uses history-style URLs reloads at a path like "settings". No file exists for it, so the request gets null and the WebView shows nothing. The usual answer is to serve index.html for any extensionless path that matches no file, and let the app's router take over. I restrict this to paths without an extension on purpose. A missing "css/missing.css" or "img/logo.png" should still fail, not come back as HTML with the wrong type.

The last gap is the MIME type. When an extension is not empty but the platform does not know it, getMimeTypeFromExtension returns null, and the response is built with a null type. The existing comment admits this. I want a definite application/octet-stream fallback, so every served response carries a type.

For normalising the path I use a small static helper. It cuts at the first '?' or '#', whichever comes first, then decodes with Uri.decode and drops leading slashes. Cutting must happen before decoding. Otherwise an escaped "%3F" inside a real file name would be taken for a query separator. Uri.decode is better here than URLDecoder, because URLDecoder turns '+' into a space, which is wrong for path segments. Leading slashes go because "www//index.html" is probably not something AssetManager resolves, and it costs nothing to be safe. With that, "/" and "?v=2" both normalise to the empty string and fall into the index rule.

The index rule itself widens from an empty path to an empty path or one ending in "/". In both cases "index.html" is appended, so "docs/" becomes "docs/index.html" and the empty path stays "index.html" as before.

Opening moves into a second helper that returns null on IOException instead of throwing. The fallback then reads simply: if nothing opened and the path has no extension, switch to "index.html" and try once more. If there is still no stream, I throw FileNotFoundException with "www/" plus the path. The existing catch already logs any exception and leaves resp null, so a truly missing asset keeps the old contract: logged, null returned, no exception to the caller. Only the log message text may differ from what AssetManager would have produced.

I stop using getFileExtensionFromUrl and take the extension myself with a third helper. It looks only at the text after the last '/', takes what follows the last '.', and lower-cases it with Locale.ROOT. Two things push me to this. The input is now decoded, and the platform helper returns an empty extension for names it considers unusual, such as ones containing a space. That would send "my photo.png" out as text/html. Also, a dotted folder name like "v1.2/page" should not count as having an extension, and looking only past the last slash avoids that. Lower-casing means "IMG.PNG" still finds image/png. The old code also reused one variable for both the extension and the MIME type, which the comment had to explain. Separate extension and mime variables remove that awkwardness, and that comment goes with it.

The .js/.mjs/.wasm overrides stay exactly as they are, since they are matched on the path string. An extensionless file that does exist, like "about", is still served as text/html. When the route fallback serves index.html, its type comes from the "html" lookup, so it is text/html too.

Some worked examples. "css/app.css?v=3" now opens www/css/app.css and is typed from "css"; before, it returned null. "img/my%20photo.png" opens "img/my photo.png" as image/png; before, it returned null. "settings" with no such file now gets www/index.html as text/html; before, it returned null. "fonts/a.xyz" with an extension the platform does not know now gets application/octet-stream; before, its type was null. A null path still throws inside the try, now from length rather than isEmpty, and still ends as a logged null. The casts and the requireNonNull on the host sit before the try and are untouched. Nothing in a() or the constructor changes, so the kind-based SmartlookBase texts stay exactly as they are.

New imports are android.net.Uri, java.io.FileNotFoundException, java.io.IOException and java.util.Locale, and the method's leading comment gets a sentence about the normalisation and the route fallback. A test should pin down several things. Query and fragment cutting should be covered, including a fragment before a query. Percent decoding should leave '+' alone. "docs/" should map to "docs/index.html". The extensionless fallback should apply, while a missing file with an extension still yields null. Unknown extensions should get application/octet-stream. Those cases need an AssetManager, so they probably belong in a Robolectric or instrumented test rather than next to the plain a() assertions.

@@ -9,6 +9,7 @@
 package app.valsalix;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -17,8 +18,11 @@
 import com.smartlook.s8;
 import com.smartlook.sdk.smartlook.SmartlookBase;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import assets.AssetLoader;
@@ -35,6 +39,8 @@
     public final Object second;
 
     // Serves a file from the app's "www" assets with a MIME type derived from its extension.
+    // The path is stripped of query and fragment and percent-decoded first, and an extensionless
+    // path that names no file is answered with index.html so client-side routes survive a reload.
     public final WebResourceResponse openAssetResponse(String path) {
         WebViewPluginHost hos = (WebViewPluginHost) first;
         SystemWebViewEngine engine = (SystemWebViewEngine) second;
@@ -56,24 +62,38 @@
                         Objects.requireNonNull(pathHandler);
                     }
                 }
-                // An empty path is served as index.html from the same www folder.
-                if (path.isEmpty()) {
+                // The request may carry a query string, a fragment, percent-encoded characters or
+                // leading slashes, none of which are part of the asset name.
+                path = toAssetPath(path);
+                // An empty path, or one that ends in a slash, is served as the index.html of that
+                // folder inside www.
+                if (path.isEmpty() || path.endsWith("/")) {
+                    path = path + "index.html";
+                }
+                AssetManager assets = engine.webView.getContext().getAssets();
+                InputStream inputStream = openAsset(assets, path);
+                if (inputStream == null && extensionOf(path).isEmpty()) {
+                    // A path without an extension that names no file is treated as a client-side
+                    // route and answered with the app's index.html.
                     path = "index.html";
+                    inputStream = openAsset(assets, path);
                 }
-                // A missing file throws IOException, which is caught below, so the method returns
-                // null.
-                InputStream inputStream = engine.webView.getContext().getAssets().open("www/" + path, AssetManager.ACCESS_STREAMING);
-                // The variable first holds the extension taken from the path, then is reused for
-                // the MIME type.
-                String mime = MimeTypeMap.getFileExtensionFromUrl(path);
+                if (inputStream == null) {
+                    // Still missing: the exception is caught below, so the method returns null.
+                    throw new FileNotFoundException("www/" + path);
+                }
+                String extension = extensionOf(path);
                 // Script and WebAssembly files get fixed types. For example, "css/app.css" yields
                 // the extension "css" and a platform lookup, while "about" has no extension and is
-                // sent as text/html. An extension the platform does not know makes the lookup
-                // return null.
-                mime = path.endsWith(".js") || path.endsWith(".mjs") ? "application/javascript" :
+                // sent as text/html. An extension the platform does not know falls back to
+                // application/octet-stream instead of leaving the type null.
+                String mime = path.endsWith(".js") || path.endsWith(".mjs") ? "application/javascript" :
                         path.endsWith(".wasm") ? "application/wasm" :
-                                !mime.isEmpty() ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime) :
+                                !extension.isEmpty() ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) :
                         "text/html";
+                if (mime == null) {
+                    mime = "application/octet-stream";
+                }
                 // The encoding is left null, and the open stream is handed to the response rather
                 // than closed here.
                 resp = new WebResourceResponse(mime, null, inputStream);
@@ -84,6 +104,40 @@
             Log.e("SystemWebViewClient", e.getMessage());
         }
         return resp;
+    }
+
+    // Cuts the path at the first '?' or '#', decodes percent escapes and drops leading slashes.
+    private static String toAssetPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String decoded = Uri.decode(path.substring(0, end));
+        while (decoded.startsWith("/")) {
+            decoded = decoded.substring(1);
+        }
+        return decoded;
+    }
+
+    // Opens "www/" + path for streaming, or returns null when the asset does not exist.
+    private static InputStream openAsset(AssetManager assets, String path) {
+        try {
+            return assets.open("www/" + path, AssetManager.ACCESS_STREAMING);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // The lower-cased text after the last '.' of the final path segment, or "" if there is none.
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public WebViewRequestHandler(Object first, Object second, int kind) {
